When a recommended option loads, at start or after picking another underlying stock, the forecast resets to the current price but the seek bar thumb stays where it was. The thumb and the chart then disagree until the user drags it. The thumb should move to the current-price position.

In initData the reply handler resets the forecast with yucegujia = dangqiangujia and redraws. Its own comment admits the seek bar's position no longer matches the chart until the bar moves again. The seek bar listener maps progress linearly: yucegujia = progress * (stockprice / 50). So the thumb position is the only place the user can read the forecast against the 0 to 2× range. Take a price of "10.5" and a thumb left at 80 from an earlier stock. The label reads ￥10.5 and the chart uses a forecast of 10.5, but the thumb sits at the spot meaning 16.8. The first touch then jumps the forecast away from the current price.

Under that mapping, progress 50 always stands for stockprice itself, whatever the price, even the "0" default. So the fix is to set the bar to 50 whenever initData resets the forecast. I clamp to the bar's max in case the layout's range is shorter; the max is probably 100, but I do not want to rely on that. I considered doing this inside DrawChart, but every seek bar move also calls DrawChart, and moving the thumb from there would fight the user. A small helper called from initData keeps the change in the one path that resets the forecast on a load.

setProgress fires onProgressChanged whenever the position actually changes, and that callback redraws with fgujia * 50. Because of float division and multiplication, that value can differ from dangqiangujia by a last-bit rounding. So I call the helper before initData assigns yucegujia, k_big and yk_move. initData's own values and its final DrawChart then win, and the callback's draw is only an intermediate one. If the thumb is already at 50, no callback fires and nothing changes. The callback also rewrites baoxian_daoqigujia with the two-decimal price, which replaces the "￥" + stockprice text initData just wrote and can differ from it, since a price of "10" then shows as ￥10.0.

The two option pickers also reset the forecast to the current price, but they are outside this request, which covers the recommended-option load only. A test should pin down that after initData handles a reply the progress equals min(50, max). It should also check that yucegujia equals dangqiangujia exactly, not fgujia * 50.

@@ -124,6 +124,15 @@
 	 * the already-done message.
 	 */
 	boolean isoncl1 =true;
+
+	/**
+	 * The seek bar maps progress p to p * stockprice / 50, so position 50 is the current price.
+	 * setProgress fires onProgressChanged when the position changes, which redraws with that
+	 * forecast; callers assign their own chart values afterwards and draw again.
+	 */
+	private void syncSeekBarToCurrentPrice() {
+		seekbar.setProgress(Math.min(50, seekbar.getMax()));
+	}
 
 	/**
 	 * Returns early when the fragment is detached, because getResources would throw then.
@@ -226,8 +235,9 @@
 						xingquanjia = Float.parseFloat(list.get(0)
 								.getXingquanjiage());
 
-						// A fresh load resets the forecast to the current price, so the seek bar's
-						// position no longer matches the chart until the bar moves again.
+						// A fresh load resets the forecast to the current price. The seek bar moves
+						// to the matching position first, so its own redraw is replaced below.
+						syncSeekBarToCurrentPrice();
 						bizhi_kuisun = 1;
 						bizhi_yingli = 1;
 
